When an incremental trip update fails, or its merge yields nothing, the cached trip is dropped and nothing replaces it until that trip happens to change again. After an empty merge the listener is not even told. Let callers optionally supply a full-fetch request that starts once, right after the cached trip is dropped. While it takes over, a failed update should not report an error; the replacement reports its own outcome. Refuse a replacement that itself merges into a base trip, and ignore the option on requests without one. Without it, behaviour stays as it is.

This class is the shared callback for one trip query. When a query fails, onFailure removes the cached trip and posts onError to the listener. When a query succeeds but toTrip returns null for a request that has a base trip, onResponse removes the cached trip and stops there. In both cases the removal is sound, because a base that could not be updated should not be trusted. What is missing is anything that brings the trip back.

The header comment says how recovery works today: the factory builds a full fetch the next time that trip changes. So recovery depends on a later event. If the failed update was the last one for a while, the trip stays out of the cache for that whole time. The empty merge is the worse of the two, since the comment in that branch says outright that the listener is not called, and whoever displays the trip keeps the old state without a hint.

Take a request with base trip "t-1" and device "d-7" whose merge returns null. At present the entry for "t-1" goes, an error line is logged, and nothing further happens. With a full fetch attached, the entry still goes first, then that fetch is posted to the handler. If it brings back a usable trip, the ordinary success path stores the trip under its own id and posts it to the listener, with no new event needed.

Now let the same request fail outright. Today "t-1" is removed and onError("d-7") is posted. With a full fetch attached, "t-1" is removed, the fetch is started and this request posts no error. I want that silence, because the update has not been lost yet: another request is about to answer for it. If that one fails too, its own failure handling speaks. Posting an error and then a good trip a moment later would only make the listener flicker.

I considered having this class build the full fetch itself. It holds the client, handler, cache and listener, so it looks tempting, but the base class would then have to know one of its own subclasses and how that one is constructed. Choosing the kind of request is TripRequestFactory's work. Accepting a ready-made request as a TripUpdateRequest of any data type keeps that knowledge where it is and needs only requestUpdate, which every subclass already implements.

Simply running the same request again would be smaller still, but it is wrong for the empty merge. The base trip is a final field, so a second run would merge into the very trip that has just been declared untrustworthy. For the same reason I refuse a replacement that carries a base trip of its own: if it succeeded, it could put stale content back into the cache. An IllegalArgumentException at the point where it is supplied shows the mistake early, rather than as odd trip data much later.

A request without a base trip has no cached entry to replace, and following one full fetch with another straight away is just a blind repeat. I let such a request ignore the option instead of throwing. The factory's createRequest can return either kind, probably depending on what is cached, and a caller should be able to attach a replacement without first checking which one it received. The two rules together also exclude chains: a replacement never has a base trip, so it can never hold a replacement itself.

The replacement must start at most once. A callback object may be called more than once if the client is set to deliver a cached answer before a network one; whether it is set up that way here still has to be checked. I hold the pending request in an AtomicReference and take it out with getAndSet(null), so only one callback can win even if two arrive on different threads. A second failing callback then finds nothing waiting and behaves as it does today, including the error post and the cache removal.

Order matters too. The cache entry has to be removed before the replacement starts, otherwise a quick full fetch could store its trip and have the failing request delete it. Both places therefore call the helper right after the remove. The start goes through the handler, the same route the listener calls take, so requestUpdate is not invoked from inside the network callback. I note this on requestUpdate, because it tells implementers which thread that call comes from.

For compatibility, the constructor keeps its parameters and the new method is purely additive, so DelayedTripRequest, DestinationTripRequest and GeofenceTripRequest need no change. FullTripRequest overrides onFailure, but it is probably built without a base trip, in which case it would ignore the option anyway. The new method returns the request, so it can be chained before requestUpdate. Since createRequest returns the raw type, passing its result as the replacement also compiles without a cast.

Three comments would otherwise mislead. The header should mention the immediate fetch beside the factory's later one. The remark that the factory's next request will be a FullTripRequest holds only if nothing has stored the trip again in the meantime. The remark about the listener in the empty-merge branch should say that a replacement posts its own result. The last branch, for a full fetch without usable data, keeps both its behaviour and its comment, since no replacement can be waiting there.

Tests should pin down the default first: with nothing attached, a failure posts one error and an empty merge posts nothing. With a replacement attached, each of those paths should remove the entry, call requestUpdate once through the handler and post no error from the original request. A second failing callback should not start it again and should report an error. Finally, a replacement with a base trip should be rejected, passing null should clear an earlier one, and a request without a base trip should never start what it was given.

@@ -3,7 +3,8 @@
  * object as the callback, and its toTrip turns the response data into a Trip. onResponse stores a
  * non-null result in the shared cache under the trip's id and posts it to the listener on the
  * handler thread. A failed request, or a merge with no result, removes the cached trip.
- * TripRequestFactory then builds a full fetch the next time that trip changes.
+ * A fallback given through withFallback is then started at once to fetch the trip again. Without
+ * one, TripRequestFactory builds a full fetch the next time that trip changes.
  */
 package app.mapping;
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient;
@@ -17,6 +18,7 @@
 import com.dranetec.sdk.views.dao.Trip;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.DeviceUpdateListener;
 import type.TripEventType;
@@ -32,6 +34,10 @@
     public final Trip trip;
     public final Map<String, Trip> tripCache;
 
+    // Holds the request to start once the cached trip has been dropped. It is emptied when that
+    // request is started, so a second failing callback cannot start it again.
+    private final AtomicReference<TripUpdateRequest<?>> fallback = new AtomicReference<>();
+
     public TripUpdateRequest(TripEventType reason,
                              AWSAppSyncClient client,
                              Handler handler,
@@ -46,6 +52,31 @@
         this.tripCache = tripCache;
         this.trip = trip;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets a full fetch to start as soon as this request has dropped the cached trip, so that the
+     * trip does not stay missing until its next change. Call this before requestUpdate.
+     *
+     * The fallback is started at most once. It reports its own outcome to its own listener, so this
+     * request posts no error when it hands over. A request with no base trip has no cached trip to
+     * replace and ignores the fallback.
+     *
+     * @param request a request with no base trip, or null to clear an earlier fallback
+     * @return this request
+     * @throws IllegalArgumentException if the fallback would itself merge into a base trip
+     */
+    public TripUpdateRequest<T> withFallback(TripUpdateRequest<?> request) {
+        if (request != null && request.trip != null) {
+            // Merging into an old trip could bring back the data that was just dropped.
+            throw new IllegalArgumentException("Fallback must be a full fetch, but merges into trip "
+                    + request.trip.getTripId());
+        }
+
+        if (trip != null) {
+            fallback.set(request);
+        }
+        return this;
     }
 
     @Override
@@ -64,8 +95,14 @@
                 + "\nwith exception " + e.getLocalizedMessage()
                 + "\ndropping cache");
 
-        // Removing the entry makes the factory's next request for this id a FullTripRequest.
+        // Removing the entry makes the factory's next request for this id a FullTripRequest, unless
+        // the trip has been stored again by then.
         tripCache.remove(tripId);
+
+        if (startFallback()) {
+            // The fallback reports its own outcome, so no error is posted for this request.
+            return;
+        }
 
         handler.post(() -> {
             genericErrorListener.onError(deviceId);
@@ -87,15 +124,35 @@
             });
         } else if (this.trip != null) {
             // A merge that produced nothing makes the cached trip untrustworthy, so it is removed.
-            // The listener is not called in this case.
+            // The listener is not called from here. A fallback, if there is one, posts its own
+            // result.
             Log.e(TAG, "Failed to fetch update for trip " + this.trip.getTripId()
                     + ", for reason " + reason.name() + ", dropping cache");
             tripCache.remove(this.trip.getTripId());
+            startFallback();
         } else {
             // A full fetch with no usable data is only logged, and neither the cache nor the
             // listener is touched.
             Log.e(TAG, "Can't extract trip from response " + response);
         }
+    }
+
+    /**
+     * Starts the fallback on the handler thread if one is waiting, and returns whether it did. The
+     * cached trip must be removed first, or the removal could hit the trip the fallback stores.
+     */
+    private boolean startFallback() {
+        TripUpdateRequest<?> next = fallback.getAndSet(null);
+        if (next == null) {
+            return false;
+        }
+
+        // Only a request with a base trip ever holds a fallback, so trip is not null here.
+        Log.d(TAG, "Starting fallback request for trip " + trip.getTripId());
+        handler.post(() -> {
+            next.requestUpdate();
+        });
+        return true;
     }
 
     /**
@@ -106,7 +163,7 @@
 
     /**
      * Must enqueue the query with this object as its callback, or the two callback methods never
-     * run.
+     * run. It is called on the handler thread when this request is started as a fallback.
      */
     public abstract void requestUpdate();
 }
